On the prayer summary page, copy and share only work on the whole page: every section and every verse list goes out at once. A reader who wants to send one section, or one list of verses, has to paste everything and cut it down by hand. Let a long press on the copy or share button offer the page's sections, so the reader can tick the ones to copy or send. Such a partial text should still say which category, book and chapter it comes from and end with the usual footer. An ordinary tap must keep producing exactly today's text.

The page text is currently one string. `show` sets `copyText` to the category name, and from then on `showText` appends a newline and the text for every non-null title or body, while `showVerses` appends a reference line and the contents for every verse. `pageText` adds a blank line and the `clipboard_last_ment` footer, and both `copy` and `share` send that result.

The need follows from that accumulation. Once the pieces are concatenated, nothing records where one section ends and the next begins, because a title, a body and a verse all arrive as a newline plus some characters. A reader can therefore only take everything. Splitting `copyText` afterwards is not reliable either, since a body may contain newlines of its own.

So the structure has to be kept while the page is built. I replace the string with a list of sections, each holding the lines it contributes: the title if there is one, then the body or the verses. The whole-page text is then the category name followed by each section's text, and a partial text uses the same pieces with some left out. Both come from one source, so they cannot drift apart.

The ordinary tap must give the same characters as before, so I check it with values. Take the category name "Résumé", `content1_title` "Contexte", `content1` "Texte A", and a `verse1_bottom` list without a title whose only verse is "Genèse" 1:1 with the contents "Au commencement". Today `copyText` ends up as Résumé, Contexte, Texte A, Genèse 1:1 and Au commencement, each on its own line, and the footer follows after a blank line.

Under the new lines the first section holds "Contexte" and "Texte A", and the second holds one entry, "Genèse 1:1", a newline and "Au commencement". Each entry is again prefixed with one newline, so the joined result is identical. If the reader long-presses copy and ticks only the first section, the clipboard gets Résumé, the book and chapter line, Contexte, Texte A, and the footer after a blank line.

The book and chapter line is the one thing a partial text has that the full text lacks. The full text goes out today without it, and I leave that alone. A lone paragraph pasted into a message is much harder to place, though, so the partial text names its chapter. I take the string already built from `quiz_title` for the chapter button and keep it in a field. `show` clears that field for every row, so a row without a book or chapter cannot inherit the reference of the row before it.

For the way in, I use a long press on the two existing buttons. Asking on every tap would slow down the common case and change what a tap does, and a third button would need a layout change outside this class. The long-press listeners return true, so the normal click does not fire as well. The weakness is that a long press is not advertised, which I accept because the plain tap stays untouched.

The chooser itself is a platform `AlertDialog` with multiple choice. It uses the `android.R.string.ok` and `android.R.string.cancel` labels, and its title is the book and chapter, or the category name when there is no reference. That way I need no new string resources or translations. Nothing is ticked at the start, because the reader opens the chooser to pick a few pieces, not to remove most of them.

With nothing ticked, confirming would send only the heading and footer. The positive button is therefore disabled after the dialog is shown, and every change of a tick enables it only while at least one section is ticked. If the page has no section that can be listed, the long press does nothing.

Each choice needs a label. The first non-blank line of the section serves well: it is the title when the section has one, otherwise the start of the body or the reference of the first verse. A body can be a long paragraph, so I cut labels above 60 characters and add an ellipsis. The cut affects only the label, and the copied section keeps its full text.

Empty strings need care. `showText` hides a view only for null, and an empty string currently still adds a newline to the copied text. I keep both facts by storing the empty string as an entry of its section. A section made only of blank entries has no usable label, so the chooser leaves it out, while the whole-page text still contains its newlines. A title whose verse list comes out empty also stays a section, because today that title is copied too.

The dialog belongs to the current view. If the activity is re-created while the chooser is open, a dialog shown directly on its context would leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. The ticks are lost in that case, which is a small price for a choice that takes a few seconds.

`copy` and `share` now receive the text to send instead of fetching it themselves. The clip label, the toast, the intent type and the system chooser are the same for full and partial texts. Both functions are private, so no caller outside this class is affected. `PrayActivity` builds this fragment through `newInstance(content, dateLine)`, and that signature does not change. The comments that describe `copyText` have to follow, since they would otherwise name a field that no longer exists.

A test should first pin the full text for a row with titles, bodies, an empty string and verses, character for character. It should then tick one section and expect the category name, the reference, that section and the footer, and repeat this on a row whose `book_chapter` is "0" to see that no reference line appears. Finally, it should check that the positive button is disabled with no ticks and becomes disabled again when the last tick is removed.

@@ -1,13 +1,14 @@
 /*
  * Builds the whole page from one CONTENT row and rebuilds it when that row changes. newInstance
  * stores the row and the date line in the arguments; onCreateView reads them back, wires the
- * buttons and calls show. show resets copyText and verseIds, and showText and showVerses then
- * append to them in display order. So copy, share and the verse popup always match the row last
- * passed to show, whether it came from the arguments, prev/next or the chapter picker. The Bible
- * database is reopened for each row and closed in onDestroyView.
+ * buttons and calls show. show resets sections and verseIds, and addSection and showVerses then
+ * append to them in display order. So copy, share, the section chooser and the verse popup always
+ * match the row last passed to show, whether it came from the arguments, prev/next or the chapter
+ * picker. The Bible database is reopened for each row and closed in onDestroyView.
  */
 package lib.bible.pray
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,9 +48,9 @@
  * Shows one CONTENT row (a chapter summary, or any row PrayActivity hands over): category name,
  * date line, "Book chapter", the sections content1-5 with their titles, the verse lists verse1_top
  * and verse1..10_bottom (8-10 behind "more"), prev/next inside the category when it is "moving",
- * copy/share of the page text and its saving as an image; the verse rows and "Lire la Bible" open
- * the verse popup, "Book chapter" the chapter picker. The verse ids are read from the Bible named by
- * bible_version.
+ * copy/share of the page text, or of the sections ticked after a long press on either button, and
+ * its saving as an image; the verse rows and "Lire la Bible" open the verse popup, "Book chapter"
+ * the chapter picker. The verse ids are read from the Bible named by bible_version.
  */
 class PraySummaryFragment : Fragment() {
     private lateinit var binding: FragmentPraySummaryBinding
@@ -68,10 +69,16 @@
      */
     private var bible: BibleDatabase? = null
     /**
-     * Starts as the category name; each shown title, text and verse is appended after a newline,
-     * so its order follows the page from top to bottom.
+     * The titled texts and verse lists of the page, from top to bottom. Copy and share join all of
+     * them, or only those ticked in the section chooser.
      */
-    private var copyText = ""
+    private var sections = ArrayList<Section>()
+    /** The category name, the first line of every copied or shared text. */
+    private var pageName = ""
+    /** "Book chapter" as the picker button shows it, or null when the row has no chapter. */
+    private var reference: String? = null
+    /** The section chooser last opened, kept so that it closes together with the page. */
+    private var chooser: AlertDialog? = null
     /** The verse ids of the page in display order, for the verse popup. */
     private var verseIds = ArrayList<Int>()
 
@@ -88,8 +95,17 @@
         binding.btnPre.setOnClickListener { move(-1) }
         binding.btnNext.setOnClickListener { move(1) }
         binding.btnToggle.setOnClickListener { toggle() }
-        binding.btnPrayCopy.setOnClickListener { copy() }
-        binding.btnPrayShare.setOnClickListener { share() }
+        // A tap takes the whole page, a long press asks for the sections first.
+        binding.btnPrayCopy.setOnClickListener { copy(pageText()) }
+        binding.btnPrayCopy.setOnLongClickListener {
+            chooseSections { text -> copy(text) }
+            true
+        }
+        binding.btnPrayShare.setOnClickListener { share(pageText()) }
+        binding.btnPrayShare.setOnLongClickListener {
+            chooseSections { text -> share(text) }
+            true
+        }
         binding.btnPrayDownload.setOnClickListener { saveImage(it) }
         binding.buttonQuizBible.setOnClickListener { pickChapter() }
         binding.popupBtn.setOnClickListener { openVerses() }
@@ -100,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser must not outlive the page whose sections it lists.
+        chooser?.dismiss()
+        chooser = null
         super.onDestroyView()
         // Setting the field to null afterwards means a later show on a re-created view opens a new
         // database instead of closing this one again.
@@ -117,7 +136,10 @@
         val name = category?.get("category_name") ?: ""
         binding.textPrayTitle.text = name
         binding.prayCategoryName.text = name
-        copyText = name
+        pageName = name
+        // Set again below only when this row has a book and a chapter.
+        reference = null
+        sections = ArrayList()
         verseIds = ArrayList()
 
         // The previous row's database is closed before the next is opened, so a prev/next run
@@ -132,7 +154,8 @@
             // The chosen Bible's own book title comes first; the numeric book id goes to BibleApp
             // only when that database is missing or returns no title.
             val bookName = bible?.getBookTitle(bookId) ?: BibleApp.getBookName(bookId.toInt())
-            binding.textQuizBible.text = getString(R.string.quiz_title, bookName, chapter)
+            reference = getString(R.string.quiz_title, bookName, chapter)
+            binding.textQuizBible.text = reference
             binding.buttonQuizBible.visibility = View.VISIBLE
         } else {
             binding.buttonQuizBible.visibility = View.GONE
@@ -146,7 +169,7 @@
         binding.btnPre.visibility = if (moving && index > 1) View.VISIBLE else View.INVISIBLE
         binding.btnNext.visibility = if (moving && index < (db?.getContentCount(code) ?: 0)) View.VISIBLE else View.INVISIBLE
 
-        // The top list is read first, so its verses lead both verseIds and copyText.
+        // The top list is read first, so its verses lead both verseIds and sections.
         showVerses(binding.textPrayVerse1TopTitle, binding.recyclerPrayVerse1Top, row, "verse1_top")
         val texts = listOf(
             binding.textPrayContent1Title to binding.textPrayContent1, binding.textPrayContent2Title to binding.textPrayContent2,
@@ -156,8 +179,11 @@
         // Pair i fills content{i+1}_title and content{i+1}; for example, i = 0 reads
         // content1_title and content1, so a missing key hides its view.
         texts.forEachIndexed { i, (title, text) ->
-            showText(title, row["content${i + 1}_title"])
-            showText(text, row["content${i + 1}"])
+            val heading = row["content${i + 1}_title"]
+            val body = row["content${i + 1}"]
+            showText(title, heading)
+            showText(text, body)
+            addSection(heading, listOfNotNull(body))
         }
         // These three views stay hidden on this page whatever the row holds.
         binding.textPrayContent1Sub.visibility = View.GONE
@@ -186,15 +212,21 @@
 
     private fun showText(view: TextView, text: String?) {
         view.text = text
-        // Only null hides a view; an empty string is still shown and still adds a newline to
-        // copyText.
+        // Only null hides a view; an empty string is still shown.
         view.visibility = if (text == null) View.GONE else View.VISIBLE
-        if (text != null) copyText += "\n$text"
+    }
+
+    /** Records what was just shown as one section; nothing is recorded when nothing was shown. */
+    private fun addSection(title: String?, parts: List<String>) {
+        // An empty string counts as shown, so it still adds its newline to the page text.
+        val lines = listOfNotNull(title) + parts
+        if (lines.isNotEmpty()) sections.add(Section(lines))
     }
 
     /** Title and verses of one list; the ids are comma-separated book_contents ids. */
     private fun showVerses(title: TextView, list: RecyclerView, row: Hashtable<String, String?>, key: String) {
-        showText(title, row["${key}_title"])
+        val heading = row["${key}_title"]
+        showText(title, heading)
         // Each comma-separated piece must parse as an Int. Ids whose cursor has no row are
         // dropped, and each cursor is closed by use; a missing key or missing database gives an
         // empty list.
@@ -202,7 +234,7 @@
             bible?.getVerseById(id.toInt())?.use { if (it.moveToFirst()) BookItem.fromCursor(it) else null }
         } ?: emptyList()
         // Each verse is copied as "Title chapter:verse" with its text on the next line.
-        verses.forEach { copyText += "\n${it.title} ${it.chapter}:${it.verse}\n${it.contents}" }
+        addSection(heading, verses.map { "${it.title} ${it.chapter}:${it.verse}\n${it.contents}" })
         verseIds.addAll(verses.map { it.id })
         // The last argument is where this list's first verse sits in the page-wide verseIds. For
         // example, 3 top verses followed by 2 in verse1_bottom give 5 - 2 = 3.
@@ -295,22 +327,75 @@
         binding.imgToggle.setImageResource(if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
     }
 
+    /** The category name and every section of the page. */
+    private fun pageText() = withFooter(pageName + joinSections(sections))
+
     /**
-     * The footer string follows the page text after one blank line, for both copy and share.
+     * The category name and the chosen sections only. Out of its page a section no longer tells
+     * which chapter it is about, so "Book chapter" follows the name when the row has one.
      */
-    private fun pageText() = copyText + "\n\n" + getString(R.string.clipboard_last_ment)
-
-    private fun copy() {
+    private fun excerptText(chosen: List<Section>) =
+        withFooter(listOfNotNull(pageName, reference).joinToString("\n") + joinSections(chosen))
+
+    private fun joinSections(list: List<Section>) = list.joinToString("") { it.text }
+
+    /**
+     * The footer string follows the text after one blank line, for both copy and share.
+     */
+    private fun withFooter(text: String) = text + "\n\n" + getString(R.string.clipboard_last_ment)
+
+    /** Lets the reader tick sections of the page and hands their text to onChosen. */
+    private fun chooseSections(onChosen: (String) -> Unit) {
+        // A section of blank text has no label to list; it still belongs to the whole page.
+        val choices = sections.filter { it.label.isNotEmpty() }
+        if (choices.isEmpty()) return
+        val labels = choices.map { it.label }.toTypedArray()
+        val ticked = BooleanArray(choices.size)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(reference ?: pageName)
+            .setMultiChoiceItems(labels, ticked) { shown, which, isChecked ->
+                ticked[which] = isChecked
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onChosen(excerptText(choices.filterIndexed { i, _ -> ticked[i] }))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Nothing is ticked yet, and a text without any section is not worth sending. The button
+        // exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        chooser = dialog
+    }
+
+    private fun copy(text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip is labelled "pray" and holds the same text that share sends.
-        clipboard.setPrimaryClip(ClipData.newPlainText("pray", pageText()))
+        // The clip is labelled "pray", for the whole page and for chosen sections alike.
+        clipboard.setPrimaryClip(ClipData.newPlainText("pray", text))
         Toast.makeText(requireContext(), R.string.complete_copy, Toast.LENGTH_SHORT).show()
     }
 
-    private fun share() {
+    private fun share(text: String) {
         // Plain text through the system chooser, whose title comes from des_select_app_for_share.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, pageText())
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, getString(R.string.des_select_app_for_share)))
+    }
+
+    /** One titled text or verse list of the page: its title, if any, then its text or verses. */
+    private class Section(lines: List<String>) {
+        /** Every entry starts on a new line, so sections can be joined as they are. */
+        val text = lines.joinToString("") { "\n$it" }
+
+        /**
+         * The first line that is not blank, shortened for the chooser: the title, or the start of
+         * an untitled text. Empty when the whole section is blank.
+         */
+        val label = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            .let { if (it.length > LABEL_LENGTH) it.take(LABEL_LENGTH).trimEnd() + "…" else it }
+
+        private companion object {
+            const val LABEL_LENGTH = 60
+        }
     }
 
     companion object {
